The bounty panel can only cancel one bounty per request. Each cancellation is a separate packet that is charged to the action rate on its own and rebuilds the menu again. Clearing several bounties therefore means a burst of packets, and the later ones can be dropped by the rate limiter, leaving some bounties uncancelled with no clear reason why.

We need a way to cancel several bounties in a single request. It should be charged once, cap how many targets one request may carry, ignore repeated or empty entries, and reopen the menu once afterwards.

Existing open and single-cancel requests must behave exactly as they do now.

Today the packet carries one action byte and at most one UUID. The encoder writes the byte, a presence flag, and the UUID only when the flag is true. The decoder mirrors that. On the server, OPEN is charged to `PacketRate.menu`. Every other action is charged to `PacketRate.acao`, and only CANCEL with a non-null target does anything: one `Db.run` that calls `BountyManager.cancelar` and then `BountyManager.abrirMenu`. The screen sends `new BountyActionC2S((byte) 1, alvo)` once per bounty. A player clearing five bounties sends five packets, pays five action charges and triggers five menu rebuilds. If the action budget runs out partway through, the remaining packets simply return early. The result is a half-cancelled list with nothing telling the player why.

I want a third action, CANCEL_MANY, whose packet carries a list of targets. The server charges it once and cancels every target inside one `Db.run` body, then rebuilds the menu once. The rate check needs no new branch. The existing ternary already sends every non-OPEN action to `PacketRate.acao`, so a batch costs exactly one action charge. That is the point of the feature: one user gesture, one charge.

The wire layout for OPEN and CANCEL must not move. The list therefore travels only when the action byte is CANCEL_MANY, after the existing flag-and-UUID part, as an unsigned short count followed by that many UUIDs. `writeShort` and `readUnsignedShort` come from the same buffer API as the `readByte` and `writeBoolean` calls already here, and each UUID uses the same UUID write and read calls the single target uses. A packet that starts with byte 0 or 1 is encoded and decoded byte for byte as before.

Packing the targets into the existing single-UUID slot one packet at a time would not solve anything. Making CANCEL itself accept a list would change the layout that the screen already sends.

The constructor shape matters for callers. There are calls of the form `new BountyActionC2S(BountyActionC2S.OPEN, null)`. A second public two-argument constructor taking a `List<UUID>` would make that `null` ambiguous and break compilation. So the public `(byte, UUID)` constructor stays and delegates to a private three-argument one with an empty list. The batch is built through a static `cancelMany(Collection<UUID>)` factory. That factory drops nulls, removes duplicates while keeping order, and keeps at most `MAX_BATCH` (64) targets. The `targets` field is public and final like the others, and is empty for every other action.

A batch needs a bound on both sides. The encoder writes at most `MAX_BATCH` entries. The decoder still has to consume every UUID the count announces, or the buffer would be left misaligned. It reads all of them but keeps only distinct ones up to `MAX_BATCH`. The count is an unsigned short, so the reading loop is bounded anyway. The kept list is copied into an immutable list. A CANCEL_MANY built through the public constructor, or decoded with zero targets, ends up with an empty list. The handler requires `!msg.targets.isEmpty()`, so such a packet is charged and then does nothing, just as CANCEL with a null target does today.

Here is an example. Suppose the client wants to clear A, B and A again plus a null. Today that is three or four CANCEL packets: three or four action charges and three menu rebuilds, and the null one is charged but ignored. With the change, `cancelMany([A, B, A, null])` yields targets `[A, B]`. The wire carries byte 2, `false`, short 2, A, B. The server charges `acao` once, cancels A then B, and opens the menu once. A plain `new BountyActionC2S(CANCEL, A)` still encodes as byte 1, `true`, A, with no count, and is handled exactly as before.

The handler's inline comment naming OPEN vs CANCEL and the file header both describe only two outcomes, so both need to mention the batch. The class doc needs the same. Imports grow by `ArrayList`, `Collection`, `List` and `Objects`.

A test should round-trip an OPEN with null and a CANCEL with a target through encode and decode and compare the bytes to the current layout. It should round-trip a CANCEL_MANY, checking order and de-duplication. It should also decode a hand-built buffer announcing more than `MAX_BATCH` UUIDs and check that the whole buffer is consumed while only 64 are kept.

@@ -3,13 +3,18 @@
  * UUID, then runs it on the server thread. Handling returns early without queuing work when
  * DragonMineZ is absent, then requires a sender and a ready database, charges OPEN to the menu
  * rate and every other action to the action rate, and either opens the menu or cancels the
- * target's bounty.
+ * target's bounty. CANCEL_MANY carries a list of targets after the single-target part, is charged
+ * once to the action rate, cancels every target and then reopens the menu once.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
 import com.brarato.yggdrasilremake.server.db.Db;
 import com.brarato.yggdrasilremake.server.zenkai.bounty.BountyManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,18 +22,34 @@
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.fml.ModList;
 
-/** Cliente -> servidor: acoes da tela do painel de recompensas (abrir o menu / cancelar um bounty). */
+/** Cliente -> servidor: acoes da tela do painel de recompensas (abrir o menu / cancelar um ou varios bounties). */
 public class BountyActionC2S {
 
   public static final byte OPEN = 0;        // abrir o menu
   public static final byte CANCEL = 1;      // cancelar o bounty de "target"
+  public static final byte CANCEL_MANY = 2; // cancelar os bounties de "targets" de uma vez
+  /** Limite de alvos aceitos em um unico CANCEL_MANY. */
+  public static final int MAX_BATCH = 64;
 
   public final byte action;
   public final UUID target;
+  /** Alvos do CANCEL_MANY; vazia nas outras acoes. */
+  public final List<UUID> targets;
 
   public BountyActionC2S(byte action, UUID target) {
+    this(action, target, List.of());
+  }
+
+  private BountyActionC2S(byte action, UUID target, List<UUID> targets) {
     this.action = action;
     this.target = target;
+    this.targets = targets;
+  }
+
+  /** Cancela varios bounties de uma vez; nulos e repetidos sao ignorados e so os primeiros MAX_BATCH contam. */
+  public static BountyActionC2S cancelMany(Collection<UUID> targets) {
+    List<UUID> alvos = targets.stream().filter(Objects::nonNull).distinct().limit(MAX_BATCH).toList();
+    return new BountyActionC2S(CANCEL_MANY, null, alvos);
   }
 
   public static void encode(BountyActionC2S msg, FriendlyByteBuf buf) {
@@ -37,11 +58,27 @@
     // whether a UUID follows.
     buf.writeBoolean(msg.target != null);
     if (msg.target != null) buf.m_130077_(msg.target);
+    // The target list only travels for CANCEL_MANY, after the single-target part, so OPEN and
+    // CANCEL keep their layout.
+    if (msg.action == CANCEL_MANY) {
+      int n = Math.min(msg.targets.size(), MAX_BATCH);
+      buf.writeShort(n);
+      for (int i = 0; i < n; i++) buf.m_130077_(msg.targets.get(i));
+    }
   }
 
   public static BountyActionC2S decode(FriendlyByteBuf buf) {
     byte a = buf.readByte();
-    return new BountyActionC2S(a, buf.readBoolean() ? buf.m_130259_() : null);
+    UUID t = buf.readBoolean() ? buf.m_130259_() : null;
+    if (a != CANCEL_MANY) return new BountyActionC2S(a, t);
+    // Every announced UUID is read so the buffer stays aligned; only distinct ones up to MAX_BATCH are kept.
+    int n = buf.readUnsignedShort();
+    List<UUID> alvos = new ArrayList<>(Math.min(n, MAX_BATCH));
+    for (int i = 0; i < n; i++) {
+      UUID u = buf.m_130259_();
+      if (alvos.size() < MAX_BATCH && !alvos.contains(u)) alvos.add(u);
+    }
+    return new BountyActionC2S(a, t, List.copyOf(alvos));
   }
 
   public static void handle(BountyActionC2S msg, CustomPayloadEvent.Context ctx) {
@@ -54,7 +91,7 @@
     ctx.enqueueWork(() -> {
       ServerPlayer sender = ctx.getSender();
       if (sender == null || !Db.ready()) return;
-      boolean abrir = msg.action == OPEN; // abrir o menu (OPEN) vs cancelar um bounty (CANCEL)
+      boolean abrir = msg.action == OPEN; // abrir o menu (OPEN) vs cancelar bounties (CANCEL / CANCEL_MANY)
       if (abrir ? !PacketRate.menu(sender, "BountyActionC2S") : !PacketRate.acao(sender, "BountyActionC2S")) return;
       if (abrir) {
         BountyManager.abrirMenu(sender);
@@ -63,6 +100,13 @@
         // Cancelling and then reopening run in one Db.run body in that order, so the menu is built
         // after the cancellation.
         Db.run(() -> { BountyManager.cancelar(sender, alvo); BountyManager.abrirMenu(sender); });
+      } else if (msg.action == CANCEL_MANY && !msg.targets.isEmpty()) {
+        List<UUID> alvos = msg.targets;
+        // One action charge and one menu rebuild for the whole batch, after every cancellation.
+        Db.run(() -> {
+          for (UUID alvo : alvos) BountyManager.cancelar(sender, alvo);
+          BountyManager.abrirMenu(sender);
+        });
       }
     });
     ctx.setPacketHandled(true);
